The city-picking test never checks the home before the first pick, so its wait for an empty recommended list after choosing 上海 also succeeds if the home had shown nothing to begin with. It also tries re-picking the current city only while the home's lists are empty, and never leaves the all-cities page without choosing. Make the walk start from a home known to show 北京's houses and claims, and cover re-picking 北京, clearing a search, and backing out without a pick. None of these should change the home. Every existing check must stay.

The walk treats an empty recommended list as its signal that the home has reloaded for 上海. That signal only means something if the list had rows beforehand, and nothing before the first pick establishes that. The test opens the home, taps the current-city label, checks the hot cities and picks 上海 straight away. What the home showed for 北京 at that point is assumed.

A concrete case shows the gap. Suppose the home comes up with no recommended rows and no claims, because its first load is slow or broken. Under the present lines `HouseTab.rows(home, R.id.irv_recommend).isEmpty()` is true on the first look, the wait ends at once, and the check that the claims are empty passes as well. Only the label check for 上海 still says anything. With the baseline in place, the same home never reaches one recommended row per pinned `house_second` row, so the test stops before it opens the picker, which is where the fault is.

The closing lines of the walk already describe what a home on 北京 looks like: as many recommended rows as the store has pinned rows, the label 北京, and two claims. That is the baseline I need at the start, so I move it into a helper, `awaitBeijing`, and call it at both ends. Comparing two counts has a weak spot of its own, since zero equals zero if the store has no pinned rows. The helper therefore also asserts that the recommended list is not empty. The wait condition, the label check and the claim count carry over unchanged, so the end of the walk becomes slightly stricter and loses nothing.

The check on re-picking the current city has a related weakness. It runs while the home is on 上海, where the recommended list and the claims are both empty, and it looks only at whether the picker is still open. If tapping the current city wrongly cleared the home's lists, there would be nothing there to lose. I add a label check on the home at that point, and I repeat the action on 北京, where the home has rows that could go missing. With the home on 北京, tapping 北京 in `irv_all_city` should leave the picker open and the two claims and the pinned houses in place.

The all-cities page is only exercised along the path where a search leads to a pick. Two ordinary things a user does there are missing: clearing the search text, and going back without choosing. For the first I keep the rows the page lists before any search, set the query to 北 and wait for the single row 北京, then set an empty query and wait for the list to equal the rows I kept. Comparing the whole list instead of its size also pins the order, so a list that came back shuffled or with the wrong entries would fail. The page probably filters again on every text change, which is what the existing search step relies on when it sets text without submitting.

For the second I call `onBackPressed` on the page, not `finish`, because that is the route a user takes and it would catch the page treating back as a choice. The page should be finishing, the picker under it should still be open, and the home should still show 北京. This is the counterpart of the existing pick, after which both the page and the picker finish.

I considered breaking the long walk into one test per pick. I decide against it because the walk moves the app to 上海 and back to 北京, and whether the current city outlives a single test is something I would have to check in the app first. The added case never leaves 北京, so it leaves no changed city behind for whichever test runs next. The walk keeps its order and still ends on 北京.

Opening the all-cities page and waiting for one row per `city` row in the store is now needed twice, so it becomes `openAllCities`, which takes the picker and returns the loaded page. The wait has to stay inside it: without it the new case could keep a half-loaded list and then compare the restored list against the wrong thing. Opening the picker is only two lines, so I leave that inline. I also check that the first picker shows 北京 as the current city, matching the existing check that the second one shows 上海.

There is a limit to what the new case proves. Its final `awaitBeijing` sees a home that still matches, but a needless reload that fetched the same rows would go unnoticed. I put the re-pick before the search steps, so the waits in between give any stray work from it a chance to run before the home is checked. Counting requests would be stricter, but it would tie the test to how the home loads.

The header comment also needs mending. It describes a single walk and a server that starts before the test, and with two cases it should say that the server starts and stops around each one. The only new import is `java.util.List`, for the rows kept before the search.

@@ -1,8 +1,9 @@
 /*
  * Walks through city picking from the home's current-city label. It picks a hot city, then
  * re-picks the current city, then finds a city by search on the all-cities page. After each change
- * it checks the home's city label, recommended houses and claims. The test server starts before
- * the test and stops after it.
+ * it checks the home's city label, recommended houses and claims. A second case stays on 北京 and
+ * checks that the home keeps its rows when no other city is picked. The test server starts before
+ * each test and stops after it.
  */
 package com.galvanex.cz.ui.house.city;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityActivityTest {
@@ -46,12 +48,15 @@
     public void pickingCitiesReloadsTheHomeAndTheCurrentCityDoesNothing() throws Exception {
         MainActivity main = HouseTab.open();
         View home = HouseTab.home(main);
+        // The home must hold rows first, or the wait for an empty list below would prove nothing.
+        awaitBeijing(home);
         // Tapping the current-city label starts SelectCityActivity, which Steps.follow picks up
         // from main.
         home.findViewById(R.id.tv_current_city).performClick();
         SelectCityActivity select = Steps.follow(main, SelectCityActivity.class);
         // The hot cities are expected in this fixed order.
         assertEquals(Arrays.asList("北京", "上海", "广州", "深圳"), HouseTab.rows(select, R.id.irv_hot_city));
+        assertEquals("北京", HouseTab.text(select, R.id.tv_current_city));
         // Picking a hot city closes the picker at once.
         HouseTab.click(select, R.id.irv_hot_city, "上海");
         assertTrue(select.isFinishing());
@@ -68,12 +73,9 @@
         // Picking the city that is already current leaves the picker open and starts nothing.
         HouseTab.click(again, R.id.irv_all_city, "上海");
         assertFalse(again.isFinishing());
+        assertEquals("上海", HouseTab.text(home, R.id.tv_current_city));
 
-        // The all-cities page lists one row per city row in the store, so the test waits for that
-        // count before searching.
-        again.findViewById(R.id.rel_all_city).performClick();
-        SelectAllCityActivity all = Steps.follow(again, SelectAllCityActivity.class);
-        Servers.idleUntil(() -> HouseTab.rows(all, R.id.irv).size() == Servers.api.store.rows("city").size());
+        SelectAllCityActivity all = openAllCities(again);
         ((SearchView) all.findViewById(R.id.sv_content)).setQuery("北", false);
         // The text is set without submitting, and the list filters down to the single matching
         // city.
@@ -83,10 +85,48 @@
         // returning straight to the home.
         assertTrue(all.isFinishing());
         assertTrue(again.isFinishing());
-        // Back on 北京, the recommended list again holds one row for each pinned house_second row,
-        // and two claims return.
+        // Back on 北京, the pinned houses and the claims return.
+        awaitBeijing(home);
+    }
+
+    /** Re-picking 北京, or searching and going back without a pick, leaves the home's rows alone. */
+    @Test
+    public void leavingWithoutANewCityKeepsTheHome() throws Exception {
+        MainActivity main = HouseTab.open();
+        View home = HouseTab.home(main);
+        awaitBeijing(home);
+        home.findViewById(R.id.tv_current_city).performClick();
+        SelectCityActivity select = Steps.follow(main, SelectCityActivity.class);
+        HouseTab.click(select, R.id.irv_all_city, "北京");
+        assertFalse(select.isFinishing());
+
+        SelectAllCityActivity all = openAllCities(select);
+        List<String> cities = HouseTab.rows(all, R.id.irv);
+        SearchView search = (SearchView) all.findViewById(R.id.sv_content);
+        search.setQuery("北", false);
+        Servers.idleUntil(() -> HouseTab.rows(all, R.id.irv).equals(Arrays.asList("北京")));
+        // Clearing the text brings every city back in the same order.
+        search.setQuery("", false);
+        Servers.idleUntil(() -> HouseTab.rows(all, R.id.irv).equals(cities));
+        all.onBackPressed();
+        assertTrue(all.isFinishing());
+        assertFalse(select.isFinishing());
+        awaitBeijing(home);
+    }
+
+    /** Opens the all-cities page and waits until it lists one row per city row in the store. */
+    private static SelectAllCityActivity openAllCities(SelectCityActivity picker) throws Exception {
+        picker.findViewById(R.id.rel_all_city).performClick();
+        SelectAllCityActivity all = Steps.follow(picker, SelectAllCityActivity.class);
+        Servers.idleUntil(() -> HouseTab.rows(all, R.id.irv).size() == Servers.api.store.rows("city").size());
+        return all;
+    }
+
+    /** Waits for one recommended row per pinned house_second row, then checks the label and the two claims. */
+    private static void awaitBeijing(View home) throws Exception {
         Servers.idleUntil(() -> HouseTab.rows(home, R.id.irv_recommend).size()
                 == Servers.api.store.select("house_second", h -> h.get("is_sticky").getAsInt() == 1).size());
+        assertFalse(HouseTab.rows(home, R.id.irv_recommend).isEmpty());
         assertEquals("北京", HouseTab.text(home, R.id.tv_current_city));
         assertEquals(2, HouseTab.rows(home, R.id.irv_claim).size());
     }
